Limiting a media search to one folder also returns files from sibling folders whose names merely begin the same way, so a search in Music picks up Music2. The excluded-root check has the same fault and can wrongly report files in such siblings as excluded. Both should cover only the folder itself and what lies below it. Folder paths that already end in a slash should give the results they give today.

Both places that decide whether a path belongs to a folder compare bare string prefixes. In buildSearchSelection the folder branch produces _data like with the escaped filterPath and a percent sign directly after it, so nothing demands that the folder name ends where filterPath ends. isUnderExcludedRoot does the same in Java with filePath.startsWith(excludePath). A folder boundary is a slash, and neither test asks for one.

Take filterPath /storage/emulated/0/Music. The present clause is _data like '//storage//emulated//0//Music%' with '/' as the escape character, and it accepts /storage/emulated/0/Music2/a.mp3 as readily as /storage/emulated/0/Music/a.mp3. With the boundary in place the pattern becomes '//storage//emulated//0//Music//%', which accepts only the second. On the Java side, with filterEnabled true, rootPath /storage/emulated/0 and excludePath /storage/emulated/0/ext, the path /storage/emulated/0/ext2/a.txt gives true today and should give false, while /storage/emulated/0/ext/a.txt stays true.

Just adding a slash to each prefix would lose one present match: the row or path that is the folder itself. I therefore accept either the folder exactly or anything starting with the folder plus a slash. In SQL I keep LIKE for the exact half instead of using an equals sign, because the value then goes through escapeSqlLike like the other half, and the comparison treats letter case the way the present one does. The two halves need parentheses of their own, since more clauses joined with and follow, and an unbracketed OR would let rows slip past the keyword condition. The slash also has to be added before escaping: '/' is the escape character here, so a single slash put straight before the wildcard would make it a literal percent sign.

A small private helper can supply the closing slash for both places, so they cannot drift apart. It leaves a path alone when it already ends in a slash, which keeps today's result for such input, including the root path "/". It also leaves an empty path alone: an empty excludePath matches every filePath now, and I have no reason to alter that here. An empty filterPath never gets to the folder branch, because TextUtils.isEmpty sends it to the root exclusions. The rootPath comparison and the filterEnabled and null conditions stay as they are.

SearchFromMediaTask passes its rootPath into buildSearchSelection and its override of isUnderExcludedRoot delegates to this one, so it gets both corrections with no signature change. Tests should pin down the sibling, the folder itself, a nested file and a trailing slash for both methods. For the selection it is worth running the clause against a real SQLite table, with a folder name containing an underscore or a quote as well, since comparing strings alone would not show whether the escaped slash and the wildcard behave as intended. The comments describing the plain prefix rule also have to change, as they would no longer be true.

@@ -58,19 +58,32 @@
 
     /**
      * True only when filtering is on, excludePath is non-null, rootPath is exactly
-     * /storage/emulated/0, and filePath starts with excludePath as a plain string.
+     * /storage/emulated/0, and filePath is excludePath itself or lies below it. A sibling whose
+     * name merely begins with the same characters does not count.
      */
     public boolean isUnderExcludedRoot(String filePath, String excludePath) {
         boolean result = false;
         if (filterEnabled && excludePath != null) {
             // Check whether the file path is under excludePath
             if ("/storage/emulated/0".equals(this.rootPath)) {
-                if (filePath.startsWith(excludePath)) {
+                if (filePath.equals(excludePath) || filePath.startsWith(toFolderPrefix(excludePath))) {
                     result = true;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the prefix shared by everything below the folder, that is its path with a closing
+     * slash. Example: /a/b becomes /a/b/, which /a/bc does not start with. An empty path or one
+     * that already ends in a slash is returned as it is.
+     */
+    private static String toFolderPrefix(String folderPath) {
+        if (folderPath.isEmpty() || folderPath.endsWith("/")) {
+            return folderPath;
+        }
+        return folderPath + "/";
     }
 
     /**
@@ -142,14 +155,19 @@
         selectionBuilder.append(" ) ");
 
         // Without a folder filter, the four root directories themselves are excluded; otherwise
-        // _data must start with the escaped folder path.
+        // _data must be the folder itself or lie below it. The closing slash is added before
+        // escaping, because a single '/' in front of the wildcard would make it a literal '%'.
         if (TextUtils.isEmpty(filterPath) || "all".equals(filterPath)) {
             selectionBuilder.append(buildExcludeClause("/storage/emulated"));
             selectionBuilder.append(buildExcludeClause("/storage"));
             selectionBuilder.append(buildExcludeClause("/data"));
             selectionBuilder.append(buildExcludeClause("/storage/emulated/0"));
         } else {
-            selectionBuilder.append(" and ").append("_data").append(" like '").append(escapeSqlLike(filterPath)).append("%").append("'  ESCAPE '/'");
+            selectionBuilder.append(" and ( ");
+            selectionBuilder.append("_data").append(" like '").append(escapeSqlLike(filterPath)).append("'  ESCAPE '/'");
+            selectionBuilder.append(" OR ");
+            selectionBuilder.append("_data").append(" like '").append(escapeSqlLike(toFolderPrefix(filterPath))).append("%").append("'  ESCAPE '/'");
+            selectionBuilder.append(" ) ");
         }
 
         // Hidden paths are kept when either setting shows them, and then only the recycle-bin
